The overflow animation cannot be tuned once the panel exists. The tick length is copied once when the ticker thread starts, so changing it later has no effect. Animation can only be switched on or off by writing a public field that the ticker never re-reads safely. The game should be able to change the animation speed (within sane bounds) and turn animation on or off while running, taking effect on the next tick.

The ticker in run() copies frameDelay into a local currentDelay before the loop and sleeps on that local for the rest of the thread's life. The constructor sets frameDelay to 40 and starts the ticker last, so the copy is always 40. Any later change to frameDelay is ignored until a new ControlPanel is built. useAnimation is read on every tick of a pass, but it is a plain field written by one thread and read by another. Only running is volatile. Nothing promises the ticker ever sees a change. The panel offers setters for labels, status text and the animating flag, but nothing for speed or for turning animation on and off, which are the obvious things a player wants to adjust.

My plan is three small changes. First, frameDelay and useAnimation become volatile, like running, so writes from the event thread reach the ticker. Second, the loop reloads currentDelay from frameDelay at the top of every iteration. Third, I add setAnimationDelay, which keeps the value between 10 and 500 ms, a matching getAnimationDelay, and setAnimationEnabled. I keep the local and refresh it instead of sleeping on the field directly. That way the sleep and everything else in one iteration use a single value.

The clamp matters because the pause after a pass is counted in ticks, not milliseconds. pause is 12 with animation and 25 without. A delay of 0 would make both the animation and the pause before resolveTurn vanish, and a huge delay would freeze the board. So setAnimationDelay(0) stores 10 and setAnimationDelay(5000) stores 500. With the default 40 ms, the 12-tick pause before resolveTurn lasts about 480 ms, as the existing comment says. After setAnimationDelay(20), the same pause lasts about 240 ms, and the eased pass from 0.1 to 0.9 runs twice as fast. The next tick picks that up even mid-pass, because currentDelay is refreshed on every iteration.

Switching animation off mid-pass has to be safe. With useAnimation false, the stepAnimation branch simply skips the board call while prevVal keeps rising by 0.08. Once prevVal reaches 0.9, commitMoves and finishAnimation run as usual, and the pause becomes 25 instead of 12. Switching it on mid-pass is also safe. When a pass starts without animation, prevVal jumps straight to 1.0 in the same tick, so the next tick goes to the commit branch. stepAnimation therefore never runs without a preceding startAnimation. The constructor's defaults stay as they are: 40 ms and animation on. Nothing about how ChainReaction builds or stops the panel changes.

A test should check that setAnimationDelay clamps values below 10 and above 500, and that getAnimationDelay returns what was stored. It should also check that the ticker's sleep follows a changed delay on the next tick. Finally, toggling setAnimationEnabled during a pass must still end in exactly one commitMoves, one finishAnimation and one resolveTurn.

@@ -41,16 +41,16 @@
      */
     public int hoverOrb;
     /**
-     * Milliseconds the ticker sleeps per tick.
-     */
-    public int frameDelay;
+     * Milliseconds the ticker sleeps per tick; read afresh on every tick.
+     */
+    public volatile int frameDelay;
     public volatile boolean running;
     public boolean animating;
     /**
      * When false the ticker skips the board's animation calls and goes straight to committing the
      * moves.
      */
-    public boolean useAnimation;
+    public volatile boolean useAnimation;
     public final double unitScale = 1.0;
     /**
      * Holds e^-1 for easeOut; set in the constructor before the ticker starts.
@@ -165,6 +165,30 @@
         animating = flag;
     }
 
+    /**
+     * Sets how many milliseconds the ticker sleeps per tick, kept between 10 and 500. The ticker
+     * picks the value up on its next tick, so a pass under way speeds up or slows down at once.
+     */
+    public void setAnimationDelay(int millis) {
+        if (millis < 10) {
+            millis = 10;
+        } else if (millis > 500) {
+            millis = 500;
+        }
+        frameDelay = millis;
+    }
+
+    public int getAnimationDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Turns the overflow animation on or off; a pass under way finishes without further frames.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        useAnimation = enabled;
+    }
+
     public void setNewGameLabel(String label) {
         newGameButton.setLabel(label);
     }
@@ -187,6 +211,8 @@
         int currentDelay = frameDelay;
 
         while (running) {
+            // Reload the delay each tick so setAnimationDelay takes effect without a restart.
+            currentDelay = frameDelay;
             if (animating && pause == 0) {
                 if (prevVal == 0.0) {
                     prevVal = 0.1;
